A reminder appeal record gets its display text once, from the lookup it is built from. Changing the requester, requester name, appeal type, notification date or id afterwards leaves that text showing the old values, and a record created empty never gets any text from its setters. The display text should always match the record's current values, using the wording a lookup with the same values gives, unset parts included. A date set later should read as MM/dd/yyyy, while a date from a lookup keeps its given form. Text for freshly built records must not change.

The record holds the same facts twice: once as single attributes such as the requester and the appeal type, and once joined into DISPLAY. The only code that writes DISPLAY is setDisplay, and it reads everything from an AppealLookupDTO. The setters write their one attribute and stop there. So the two copies agree when the constructor finishes and drift apart at the first setter call. The class comment even describes this, but describing it does not help a screen that shows the joined text next to, or instead of, the separate columns.

An example makes the drift plain. Take a lookup with requester U1, date string 03/05/2024, requester name N1 and type T1. The constructor leaves DISPLAY at U1 | 03/05/2024 | N1 | T1. If I then call setRequestedByName with N2, getRequestedByName gives N2 while DISPLAY still says N1. The empty constructor is worse off: whatever the setters receive, DISPLAY is never written, because the only way to it is to hand over a DTO.

The cause is that the rules for composing the text are tied to the DTO type. The record already has every value those rules need, or nearly so, but it has no way to apply them to itself. I want to pull the composition out into one method that takes plain values, and feed it from two sides: from the DTO in setDisplay, and from the record's own attributes whenever a setter changes something the text can show. The three cases then exist in one place, and the two routes cannot grow apart.

I consider building the text lazily instead, through a getter that composes it on demand. That does not fit here. DISPLAY is an attribute with a public name, and a grid field or form item bound to it reads the attribute and not a Java method. The stored value itself has to be right, so it has to be rewritten when its inputs change.

Another option is to have callers invoke setDisplay again after using a setter. That needs a DTO carrying the new values, which is just what a caller holding only a record lacks, and it leaves correctness to everyone's memory. Doing the work in the setters costs a little string concatenation per call and asks nothing of anybody.

The date is the awkward part. The record stores a Date, converted by CalendarUtil from the month-day-year string, while the text shows the raw string. If I composed from the Date alone, changing the requester name on a record could also restyle its date, which would be a surprising side effect. So I keep the date text in an attribute of its own. The constructor stores the DTO's string there right after setNotificationDate, replacing what that setter has just written. A later change to the name or type then reproduces the date exactly as the lookup gave it.

When somebody calls setNotificationDate with a new Date, there is no raw string, and the text has to be produced. I format it as two-digit month, two-digit day and four-digit year with slashes. The name of the CalendarUtil method fixes the order and digits, but not the separator; slashes are probably what the DTO sends, and that still has to be checked against real lookup data. A null Date gives a null text, which prints as null in the joined string, just as a null date string from the DTO does today.

For the formatting I use the month, day and year accessors of java.util.Date. They are deprecated, so the small method carries a suppression, but this is client code, and SimpleDateFormat is not part of what GWT emulates. The accessors work in local time, which matches a date that CalendarUtil presumably parses as local midnight. The month accessor counts from zero and the year accessor from 1900, so both need their offsets; forgetting either is the easiest mistake to make here.

Continuing the example under the new behaviour: after setRequestedByName with N2, DISPLAY becomes U1 | 03/05/2024 | N2 | T1. Setting the date to 9 April 2024 then gives U1 | 04/09/2024 | N2 | T1. Setting the requester to None collapses the text to None, and setting it to null falls to the id form, so with id 55 it reads 55 | Member/Event is not checked out. Each of these is what the composition rules already say for a DTO with those values.

The choice of setters matters too. Id, requester, requester name, notification date and appeal type can each show up in the text, so those five rebuild it. The appeal sequence and event sequence never appear in it, so their setters stay as they are. The id is easy to overlook because it shows only in the not-checked-out case, yet a changed id on such a record would go stale just as surely as a name.

An empty record passes through intermediate states while it is being filled. With only a type set, its text reads null | Member/Event is not checked out, since neither id nor requester is known yet. I accept that, because a DTO with those gaps gives the same text today, and inventing a fourth case for half-filled records would make the two routes disagree. Once the remaining values arrive, the text settles, and the order of the setter calls makes no difference to the result. Until the first of these five setters is called, DISPLAY stays unset.

setDisplay itself stays public with the same parameter and the same resulting text. It still leaves the single attributes alone, so if someone passes a DTO other than the one the record was built from, the next relevant setter rebuilds the text from the record and drops that DTO's wording. That follows from the record being the source of truth, and it deserves a comment. One small difference is that the cast of the DTO id to String now happens in every case and not just in the id form; the constructor makes the same cast already, so a DTO that gets through it is fine here too.

The callers I know of, in the reminder windows, build each record from a lookup and collect the records into an array. They see the same DISPLAY as before, because the constructor still finishes with setDisplay on the same DTO. ReminderEventRecord borrows only SEPARATOR, which does not move. What remains outside this protection is code that writes a raw attribute through setAttribute with one of the public names: that bypasses the setters and leaves the text alone, as it does now.

A test should pin the three wordings for records built from a lookup, then repeat them for a record filled through setters in two different orders and expect equal text. It should change each of the five values on a built record and check DISPLAY each time, and check that changing the name leaves an oddly formatted lookup date untouched. A single-digit month and day, and a null Date, cover the formatting. Since these records wrap JavaScript objects, such a test probably has to run as a GWT test case rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Turns an appeal lookup DTO into a SmartGWT grid record for reminder screens, copying its fields
  * into attributes and building one display string joined with SEPARATOR. The constructor builds
- * that string from the DTO itself, so setters called later change the single attributes but leave
- * DISPLAY as it was. ReminderEventRecord reuses SEPARATOR for its own display text.
+ * that string from the DTO, and each setter whose value the string can show rebuilds it from the
+ * attributes, so DISPLAY follows the record. ReminderEventRecord reuses SEPARATOR for its own
+ * display text.
  */
 package com.cyvaro.common.client.data;
 
@@ -29,6 +30,15 @@
    public static final String DISPLAY             = "display";
 
    // -----------------------------------------------------------------------
+   // Private Constants
+   // -----------------------------------------------------------------------
+
+   // The notification date as the display string shows it, kept beside the Date itself.
+   private static final String NOTIFICATION_DATE_TEXT = "notificationDateText";
+   private static final String NONE                   = "None";
+   private static final String NOT_CHECKED_OUT        = "Member/Event is not checked out";
+
+   // -----------------------------------------------------------------------
    // Public Instance Methods
    // -----------------------------------------------------------------------
 
@@ -42,17 +52,20 @@
       // Date before storing, so getNotificationDate returns a Date while the display text uses the
       // raw string.
       setNotificationDate( CalendarUtil.getDateFromMMddyyyyDateString(reminderAppeal.getNotificationDateAsString()) );
+      // The setter has just stored its own form of the date; the raw string replaces it, so that
+      // a later rebuild of the display text shows the date as the DTO gave it.
+      setAttribute( NOTIFICATION_DATE_TEXT, reminderAppeal.getNotificationDateAsString() );
       
       setRequestedBy( reminderAppeal.getRequestedBy() );  
       setRequestedByName( reminderAppeal.getRequestedByName() );
       
       setAppealType( reminderAppeal.getAppealType() );
       
-      // Reads the DTO directly rather than the attributes set above, so its place in the
-      // constructor does not matter.
+      // Reads the DTO directly, so the text is right whichever setter above rebuilt it last.
       setDisplay( reminderAppeal );
    }
 
+   // Leaves DISPLAY unset; the first setter that feeds the display text fills it in.
    public ReminderAppealRecord()
    {
    }
@@ -60,26 +73,32 @@
    public void setAppealType( String appealType )
    {
       setAttribute( APPEAL_TYPE, appealType );
+      refreshDisplay();
    }
    
    public void setNotificationDate( Date notificationDate )
    {
       setAttribute( NOTIFICATION_DATE, notificationDate );
+      setAttribute( NOTIFICATION_DATE_TEXT, formatNotificationDate( notificationDate ) );
+      refreshDisplay();
    }
    
    public void setRequestedByName( String requestedByName )
    {
       setAttribute( REQUESTED_BY_NAME, requestedByName );
+      refreshDisplay();
    }
    
    public void setRequestedBy( String requestedBy )
    {
       setAttribute( REQUESTED_BY, requestedBy );
+      refreshDisplay();
    }
 
    public void setId( String Id )
    {
       setAttribute( ID, Id );
+      refreshDisplay();
    }
    
    public void setAppealSeq( String appealSeq )
@@ -126,29 +145,63 @@
    
    public void setDisplay( AppealLookupDTO appealEvent )
    {
-      String display = ""; 
+      // Leaves the single attributes alone, so the next setter that feeds the display text
+      // replaces this text with one built from the record.
+      setAttribute( DISPLAY, buildDisplay( (String) appealEvent.getId(),
+                                           appealEvent.getRequestedBy(),
+                                           appealEvent.getNotificationDateAsString(),
+                                           appealEvent.getRequestedByName(),
+                                           appealEvent.getAppealType() ) );
+   }
+
+   private void refreshDisplay()
+   {
+      setAttribute( DISPLAY, buildDisplay( getId(),
+                                           getRequestedBy(),
+                                           getAttribute( NOTIFICATION_DATE_TEXT ),
+                                           getRequestedByName(),
+                                           getAppealType() ) );
+   }
+
+   private static String buildDisplay( String id, String requestedBy, String notificationDate,
+                                       String requestedByName, String appealType )
+   {
       // Three cases in order: requestedBy equal to None shows just None; any other non-null
       // requestedBy except the not-checked-out message shows four joined parts; null or that
       // message falls to the id form.
-      if( appealEvent.getRequestedBy() != null && appealEvent.getRequestedBy().equals( "None" ) )
-      {
-         display = "None";
-      }
-      else if( appealEvent.getRequestedBy() != null && !appealEvent.getRequestedBy().equals( "Member/Event is not checked out" ) )
+      if( NONE.equals( requestedBy ) )
+      {
+         return NONE;
+      }
+      else if( requestedBy != null && !requestedBy.equals( NOT_CHECKED_OUT ) )
       {
          // For requestedBy U1, name N1 and type T1 this gives U1 | <date string> | N1 | T1, and
          // any null part prints as null through string concatenation.
-         display = appealEvent.getRequestedBy() + SEPARATOR + 
-                  appealEvent.getNotificationDateAsString() + SEPARATOR + 
-                  appealEvent.getRequestedByName() + SEPARATOR + 
-                  appealEvent.getAppealType();
+         return requestedBy + SEPARATOR +
+                  notificationDate + SEPARATOR +
+                  requestedByName + SEPARATOR +
+                  appealType;
       }
       else
       {
          // An appeal with id 55 and no requester shows 55 | Member/Event is not checked out.
-         display = (String) appealEvent.getId() + SEPARATOR + 
-                "Member/Event is not checked out"; 
-      }
-      setAttribute( DISPLAY, display );
+         return id + SEPARATOR + NOT_CHECKED_OUT;
+      }
+   }
+
+   // Gives MM/dd/yyyy. SimpleDateFormat is not available in GWT client code, hence the
+   // deprecated Date accessors.
+   @SuppressWarnings( "deprecation" )
+   private static String formatNotificationDate( Date notificationDate )
+   {
+      if( notificationDate == null )
+      {
+         return null;
+      }
+      int month = notificationDate.getMonth() + 1;
+      int day = notificationDate.getDate();
+      return (month < 10 ? "0" : "") + month + "/" +
+             (day < 10 ? "0" : "") + day + "/" +
+             (notificationDate.getYear() + 1900);
    }
 }
